A document can be replaced more than once, but an entry can only tell us its direct replacement, and that one may be outdated itself. Anyone holding an old document therefore cannot reliably get to the current one, nor see which versions came before or after. Please make it possible to get, for any stored document, its newest version, the full list of stored versions from oldest to newest, and its own position in that list. This should also work where a replacement refers to its predecessor by offline id. Existing lookups and the replaced check must keep behaving as they do.

The link between versions is originDocumentId, which points from a newer entry to the one it replaces. The only code here that follows it towards the newer side is getNewVersion, which asks the default Realm for an entry whose originDocumentId equals this id and returns the first match. That is exactly one step. hasBeenInvalidated is built on top of it and only asks whether that step finds anything.

One step is enough for a yes or no answer, but not for finding the current document. Take three stored entries, where B names A as its origin and C names B. Today A.getNewVersion() gives B, and B.hasBeenInvalidated() is true, so the caller is sent to a document that is itself outdated. To reach C, the caller has to write its own loop, and each round opens the default Realm again.

I don't want to change getNewVersion so that it returns the end of the chain. Its name and its result mean the direct replacement, and hasBeenInvalidated depends on it. Callers may use the intermediate version on purpose, and I can't rule that out from here. So it keeps its query as it is, and only its comment changes, to say plainly that the result may have been replaced too.

The core of the new behaviour is one companion function, fetchVersionsAwait, which returns the whole chain as a list, oldest first. The newest version is then the last element and the position is an index, so getLatestVersion and getVersionNumber are each a single expression on the instance. One walk with two small readers is easier to trust than three separate loops that could drift apart.

I make the walk suspending. The neighbouring id lookups already come in an await form that runs on the main dispatcher, with one overload taking a Realm and one opening the default instance. A chain needs several queries in a row, so blocking for all of them would be worse than the single blocking query in getNewVersion. The new pair of overloads follows the same shape, and the whole walk runs inside withContext(Dispatchers.Main), so every query uses the given Realm on one thread.

The walk starts at the entry with the given id. It first goes back through the origins and puts each one at the front of the list, then goes forward through the replacements and appends them. For A, B and C, starting at A collects nothing older and then appends B and C. Starting at C puts B and then A in front and finds nothing newer. Starting at B does one of each. All three starts give [A, B, C].

With that, A.getLatestVersion() gives C where A.getNewVersion() still gives B. A.getVersionNumber() is 1 and C.getVersionNumber() is 3. For a document that was never replaced and has no origin, the list holds just that entry, getLatestVersion returns an entry equal to it, and the number is 1. Callers don't need a special case for the common situation.

The offline id needs some care. An entry's offlineId starts out equal to its generated id, and the id can later become the server's. A replacement made before that moment may therefore still carry the older value. DocumentIdResolver already allows for this: it resolves originDocumentId by offline id first and by id second. fetchOriginAwait does the same in the same order, so a chain doesn't break at a link that the rest of the app can follow.

The forward step has to match that, or the result would depend on where the walk starts. Suppose A has id "srv-7" and offlineId "u-1", and B has originDocumentId "u-1". Going back from B finds A by its offline id. If the forward step compared only the id, A would give [A] while B gives [A, B]. So fetchReplacementAwait accepts either value, and both starts give [A, B].

This leaves one difference that I want to state openly. In that example A.getNewVersion() is still null and A.hasBeenInvalidated() is still false, because they compare the id only, while getLatestVersion gives B. Widening the old check would change which documents count as replaced for present callers, which is a decision of its own. The comment on fetchReplacementAwait says that it is broader than getNewVersion, so nobody takes the two for the same thing.

Stored data could in principle contain a loop, such as A naming B while B names A, or an entry naming itself. Nothing in the field prevents it, and a plain loop over the origins would then never end. Both walks stop as soon as the next entry is already in the list. Equality of these entries rests on the id, so the contains check works even when the query hands back a different instance. Chains are probably short, so a list search is fine and a separate set isn't worth it.

Two entries can also name the same origin. The forward step then follows the first one found, just as getNewVersion takes the first match. The entry asked for is always in its own list, though, because the walk starts from it and not from the root. I considered choosing by createdOn, but that would give the new functions a different idea of the successor than getNewVersion has, so I only document the behaviour.

Missing data has to give sensible results too. An unknown id yields an empty list. An entry that isn't stored gets itself back from getLatestVersion, and its version number is 0. If an older version was never loaded onto the device, the list starts at the oldest stored one, so the number counts stored versions and not every version that ever existed. The comment on getVersionNumber says so. The overload that opens its own Realm returns entries after closing it, as the existing fetchDocumentAwait does, which probably means that awaitFirst hands out detached copies; that still has to be checked.

The model gets no new stored field, so the Realm schema stays as it is. Tests should pin the A, B, C chain from all three starting points, the link by offline id from both ends, a two-entry loop that ends with both entries listed once, a fork asked for from its second branch, and an unknown id. One more should assert that getNewVersion on A still gives B, since that one-step result is what existing callers get today.

@@ -4,6 +4,8 @@
  * companion builds entries either from local input (createFrom) or from server JSON (fromJson),
  * and queries stored entries by keys, id or offlineId. toJson turns an entry back into the upload
  * payload. An entry counts as replaced once another stored entry names its id in originDocumentId.
+ * Replacements can form a chain: fetchVersionsAwait returns all stored versions of a document from
+ * oldest to newest, and getLatestVersion and getVersionNumber read their answers from that list.
  * Local ids are numbered per key set by taking the stored maximum plus one.
  */
 package de.velnenia.scaffolding.app.database.documentation
@@ -90,8 +92,9 @@
     var author: Long = -1L
 
     /**
-     * Points from a newer entry to the entry it replaces; getNewVersion searches in that
-     * direction.
+     * Points from a newer entry to the entry it replaces; getNewVersion uses it for a single step,
+     * fetchVersionsAwait follows it both ways. It may hold the offlineId of the replaced entry
+     * instead of its id.
      */
     var originDocumentId: String? = null
 
@@ -226,12 +229,21 @@
 
     /**
      * Opens the default Realm, closed by use, and looks for an entry naming this id as its origin.
+     * The result is the direct replacement only and may have been replaced itself; use
+     * getLatestVersion to get to the end of the chain.
      */
     fun getNewVersion() = Realm.getDefaultInstance().use { realm ->
         realm.where<DocumentEntry>()
             .equalTo("originDocumentId", id)
             .firstOrNull(realm)
     }
+
+    /**
+     * Returns the newest stored version of this document. An entry that has not been replaced, or
+     * is not stored, is its own latest version.
+     */
+    suspend fun getLatestVersion(): DocumentEntry =
+        fetchVersionsAwait(id).lastOrNull() ?: this
 
     /**
      * relKey1 must parse as a number, or toLong() throws; a non-numeric relKey2 becomes null
@@ -269,6 +281,12 @@
      * Runs a Realm query on every call.
      */
     fun hasBeenInvalidated(): Boolean = getNewVersion() != null
+
+    /**
+     * Position of this entry among its stored versions, counted from 1 for the oldest. Versions
+     * that are not on the device are not counted, and an entry that is not stored gives 0.
+     */
+    suspend fun getVersionNumber(): Int = fetchVersionsAwait(id).indexOf(this) + 1
 
     fun humanReadableDate(ctx: Context) =
         createdOn.fromServerDateTimeRobust()
@@ -418,10 +436,66 @@
             }
         }
 
+        // Returns all stored versions of the document, oldest first and including the entry with
+        // the given id, or an empty list when no entry has the id. Example: B replaces A and C
+        // replaces B, so the ids of A, B and C all give [A, B, C]. Where several entries replace
+        // the same one, only the first one found is followed.
+        suspend fun fetchVersionsAwait(id: String, realm: Realm): List<DocumentEntry> {
+            return withContext(Dispatchers.Main) {
+                val entry = fetchDocumentAwait(id, realm)
+                    ?: return@withContext emptyList<DocumentEntry>()
+                val versions = mutableListOf(entry)
+
+                // Both walks stop at an entry already collected, so origins that form a loop
+                // cannot keep them running.
+                var older = fetchOriginAwait(entry, realm)
+                while (older != null && older !in versions) {
+                    versions.add(0, older)
+                    older = fetchOriginAwait(older, realm)
+                }
+
+                var newer = fetchReplacementAwait(entry, realm)
+                while (newer != null && newer !in versions) {
+                    versions.add(newer)
+                    newer = fetchReplacementAwait(newer, realm)
+                }
+
+                versions
+            }
+        }
+
+        // Opens the default Realm for the whole walk and closes it when the block ends.
+        suspend fun fetchVersionsAwait(id: String): List<DocumentEntry> {
+            return withContext(Dispatchers.Main) {
+                Realm.getDefaultInstance().use { realm ->
+                    fetchVersionsAwait(id, realm)
+                }
+            }
+        }
+
         // Looks up by offlineId without switching dispatcher.
         suspend fun fetchDocumentByOfflineIdAwait(offlineId: String, realm: Realm): DocumentEntry? {
             return realm.where<DocumentEntry>()
                 .equalTo("offlineId", offlineId)
+                .awaitFirst()
+        }
+
+        // Finds the entry that the given one replaces. The origin may be named by its offlineId or
+        // by its id, so both are tried.
+        private suspend fun fetchOriginAwait(entry: DocumentEntry, realm: Realm): DocumentEntry? {
+            val originId = entry.originDocumentId ?: return null
+            return fetchDocumentByOfflineIdAwait(originId, realm)
+                ?: fetchDocumentAwait(originId, realm)
+        }
+
+        // Finds an entry that directly replaces the given one. Broader than getNewVersion, which
+        // compares the id only: this also accepts an origin named by its offlineId, so that it
+        // mirrors fetchOriginAwait.
+        private suspend fun fetchReplacementAwait(entry: DocumentEntry, realm: Realm): DocumentEntry? {
+            return realm.where<DocumentEntry>()
+                .equalTo("originDocumentId", entry.id)
+                .or()
+                .equalTo("originDocumentId", entry.offlineId)
                 .awaitFirst()
         }
 
